The login tests check that a wrong password or a missing connection keeps the login screen with an error. They never check what the user does next, which is correct the mistake and press the button again on the same screen. Nothing shows that the login screen left after logging out can log in again. Nothing shows that the scraper recovers once the credentials are right after a failed re-login. These recovery paths are the everyday follow-up to every failure the file already covers. They should be pinned down so a regression that leaves the screen stuck is caught.

Every failure case in this test class stops at the failure. aWrongPasswordShowsTheSiteError calls Site.logIn with "wrong" and checks three things: the front activity is LoginActivity, the login_error view is shown with the site's message, and new User().hasCredentials() is false. offlineShowsThatNoConnectionIsAvailable launches, calls setConnected(false), fills the fields, clicks, settles, and checks that the same screen is in front with the internet_not_available text. logOutClearsCredentialsAndCardsAndReturnsToLogin ends by asserting that LoginActivity is in front and that credentials, session and cards are gone. None of them goes one step further and uses the screen they leave behind.

That next step is what a real user takes. After a typo in the password they fix the field and tap the button again, without restarting the app. After a dropped connection they wait for it to come back and tap again. After logging out they land on the login screen and may log straight back in. Some bugs would pass every current check yet leave the screen stuck. A button listener that only works once would do it, and so would a flag that remembers the last failure or a login request that is never rebuilt. I want the recovery behaviour asserted explicitly.

There is a similar gap in anExpiredSessionIsLoggedInAgainOnce. It shows the scraper replacing a stale session, then sets the credentials to "alice"/"changed" with session "EXPIRED" and asserts an empty card list. It never shows that the scraper works again once the credentials are correct. That final state is what the app meets when a user who changed their password logs in again.

I add three new test methods and sharpen two existing ones. The first new test, aCorrectedPasswordLogsInFromTheSameScreen, starts from Site.logIn("alice", "wrong"), which returns the LoginActivity. It then submits "alice"/"oyster123" on that same activity. It asserts that Host.front() is MainActivity and that a fresh User reports username "alice", password "oyster123" and a session id. Today a wrong password ends on LoginActivity and no credentials are saved, and the existing test keeps checking exactly that. The new test adds the second half, where the same input with the right password ends on MainActivity with the credentials kept.

The second, reconnectingLetsTheSameScreenLogIn, repeats the offline setup through the new helper and checks that the launched screen stays in front. It then calls setConnected(true), submits again on that screen, and asserts that MainActivity is in front and that credentials are saved. It restores connectivity itself, so it depends on nothing the Site rule may or may not reset.

The third, theLoginScreenReachedByLoggingOutCanLogInAgain, logs in and selects menu_logout. It takes Host.front() and asserts it is LoginActivity, as the existing logout test does. Then it submits the same credentials and checks MainActivity plus the stored username, password and session id. I log back in as "alice" rather than a second user, because the only account these tests show the fake site accepting is alice/oyster123. Inventing another account would rest on data I have no reason to think exists.

Three tests now fill both fields, press the button and settle, so I put that in a private static helper, submit(Activity, String, String). It sets login_username and login_password, finds login_button, asserts that the button is enabled, calls performClick and then Host.settle(). The enabled assertion matters. theLoginButtonNeedsThreeCharactersInBothFields shows the button is gated on field length, and performClick on a View fires its listener even when the view is disabled. Without the check, a retry could reach MainActivity through a button the user could not actually press. With "alice" (5 characters) and "oyster123" (9) both fields clear the three-character threshold, so the assertion holds on a healthy screen.

I leave offlineShowsThatNoConnectionIsAvailable using its own inline field setting and click. Its comment explains the ordering, with connectivity switched off after launch and before the click, and that reads more clearly spelled out than hidden behind a helper. I sharpen it with one check. The wrong-password test already asserts that a refused login saves no credentials, but the offline test does not. If the screen wrote the credentials before checking connectivity, a later reconnect test could pass for the wrong reason. So the offline test now also asserts that new User().hasCredentials() is false. That makes the reconnect test's final hasCredentials() a real transition from false to true.

In the expired-session test I extend the tail. After the empty-card assertion I set the credentials back to "alice"/"oyster123" and the session to "EXPIRED" once more. I then assert the same two card numbers, "123456789012" and "210987654321", and that the session id is no longer "EXPIRED". This shows the failed re-login leaves no poisoned state behind in User or in the shared HTTP client from Oyster.getHttpClient(). A fresh OysterScraper is built each time, as the existing lines already do, so I add no new way of calling it.

Some edge cases need a thought. After a wrong password, the username field on the returned screen probably still holds "alice", but I do not rely on that; submit writes both fields every time. Whether the error text clears on a successful retry cannot be observed once MainActivity is in front, so I do not assert it. In the logout test I do not check that the card table fills again after logging back in. The existing tests never show that login alone loads cards, so that would be a guess.

The header comment describes what the class covers, and it now says the expired-session test ends with the failed re-login. I extend it with a sentence saying that a screen which refused a login, or was reached by logging out, can log in again without relaunching. I also note that the scraper recovers once the credentials are right again. Without that, the comment would understate the class.

No imports change. Activity, View, TextView, Host, Site, User, Oyster, MainActivity and LoginActivity are all already imported or in the package, and every call in the new code already appears elsewhere in the file in the same form. No existing assertion is dropped or loosened. The offline test and the expired-session test only gain checks, and the other tests are untouched.

What the new tests pin down is specific. A failed login, whether refused or offline, is not terminal for the activity. The login button stays usable after failure and after logout. Credentials are saved only on a successful attempt. The scraper's re-login path recovers once the stored password is correct. Each one turns a silent assumption of the existing tests into an assertion.

@@ -4,7 +4,9 @@
  * keeps the login screen with an error. Logging out wipes credentials, session and cards. Several
  * checks read state back through a fresh User, so the credentials and session must outlive the
  * login screen's fields. The scraper test shows that an expired session is replaced by logging in
- * again, and that a failed re-login yields no cards.
+ * again, that a failed re-login yields no cards, and that it recovers once the credentials are
+ * right again. A login screen that refused a login, for a wrong password or no connection, or that
+ * was reached by logging out, can log in again without relaunching.
  */
 package com.novoda.oyster.activity;
 
@@ -67,6 +69,21 @@
         assertEquals("The username or password you entered is not correct.", error.getText().toString());
         // A refused login leaves no credentials saved.
         assertFalse(new User().hasCredentials());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        Activity screen = Site.logIn("alice", "wrong");
+
+        // The refused attempt leaves the login screen usable: fixing the password and pressing the
+        // button again reaches the main screen without relaunching.
+        submit(screen, "alice", "oyster123");
+
+        assertEquals(MainActivity.class, Host.front().getClass());
+        User user = new User();
+        assertEquals("alice", user.getUsername());
+        assertEquals("oyster123", user.getPassword());
+        assertTrue(user.hasSessionId());
     }
 
     @Test
@@ -83,6 +100,23 @@
 
         assertEquals(screen, Host.front());
         assertEquals(screen.getString(R.string.internet_not_available), ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
+        // An attempt made without a connection saves no credentials either.
+        assertFalse(new User().hasCredentials());
+    }
+
+    @Test
+    public void reconnectingLetsTheSameScreenLogIn() {
+        Activity screen = Host.launch();
+        Oyster.getInstance().setConnected(false);
+        submit(screen, "alice", "oyster123");
+        assertEquals(screen, Host.front());
+
+        // Once the connection is back, pressing the button again on the same screen logs in.
+        Oyster.getInstance().setConnected(true);
+        submit(screen, "alice", "oyster123");
+
+        assertEquals(MainActivity.class, Host.front().getClass());
+        assertTrue(new User().hasCredentials());
     }
 
     @Test
@@ -130,6 +164,12 @@
         user.setCredentials("alice", "changed");
         user.setSessionId("EXPIRED");
         assertTrue(new OysterScraper(user, Oyster.getHttpClient()).getOysterAccount().getCardNumbers().isEmpty());
+
+        // Once the stored password is right again, the next expired session is replaced as before.
+        user.setCredentials("alice", "oyster123");
+        user.setSessionId("EXPIRED");
+        assertEquals(Arrays.asList("123456789012", "210987654321"), new OysterScraper(user, Oyster.getHttpClient()).getOysterAccount().getCardNumbers());
+        assertNotEquals("EXPIRED", user.getSessionId());
     }
 
     @Test
@@ -145,4 +185,31 @@
         // Logging out also empties the card table, not only the credentials.
         assertEquals(0, new DatabaseCardReader().getCardCount());
     }
+
+    @Test
+    public void theLoginScreenReachedByLoggingOutCanLogInAgain() {
+        Activity main = Site.logIn("alice", "oyster123");
+        Host.selectMenuItem(main, R.id.menu_logout);
+
+        Activity login = Host.front();
+        assertEquals(LoginActivity.class, login.getClass());
+        submit(login, "alice", "oyster123");
+
+        assertEquals(MainActivity.class, Host.front().getClass());
+        User user = new User();
+        assertEquals("alice", user.getUsername());
+        assertEquals("oyster123", user.getPassword());
+        assertTrue(user.hasSessionId());
+    }
+
+    // Fills both fields on the given login screen and presses the button. The button must be
+    // enabled, because performClick would run its listener even on a disabled view.
+    private static void submit(Activity screen, String username, String password) {
+        ((TextView) screen.findViewById(R.id.login_username)).setText(username);
+        ((TextView) screen.findViewById(R.id.login_password)).setText(password);
+        View button = screen.findViewById(R.id.login_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Host.settle();
+    }
 }
